When someone replies to an answer inside a comment thread whose answers are collapsed, the comments list ends up inconsistent. Only the new reply appears under the parent, the older answers stay hidden, and the thread still counts as collapsed. The next reply to the parent then puts every answer in again, so the earlier reply shows twice.

Replying to an answer should behave like replying to the parent comment: a collapsed thread opens with all its answers, newest first, and each appears once. Threads that are already open, and replies whose target is not in the list, should behave as they do now.

The local insert for a reply has two separate outcomes, depending on what the user replied to. If the target's id matches a row of `wallAdapter.comments`, the code creates `subComments` when it is null, puts the reply first in it, and then asks `isAnswersExpanded()` how much of the thread to put into the flat list. If the target is instead found among a row's `subComments`, the reply also goes first in that list, but the flat list always receives just the one comment and `isAnswersExpanded()` is never consulted.

That second path is right only while the thread is open. With a collapsed thread, the older answers are not in the flat list, so adding one row leaves a state that nothing else in this code expects: one answer visible, the rest hidden, and the parent still reporting itself as collapsed because `expandAnswers()` is not called there either. The comment above that insert even says it happens whether or not the answers were expanded, so the omission is plain in the code.

Take a parent at index 2, collapsed, with answers A and B, and a reply N aimed at A. Today `subComments` becomes N, A, B, the flat list gets N at index 3, and position 4 is notified. A and B stay out of sight. The screen looks odd at that point, but it is not yet wrong in a lasting way.

The lasting damage comes with the next reply. Suppose the user now replies M to the parent itself. `subComments` becomes M, N, A, B, the parent still says it is collapsed, and so all four go in at indices 3 to 6. The N from before is pushed down to index 7, so N is now in the flat list at both 4 and 7. Any code in the adapter that opens a thread by adding its whole `subComments` would probably produce the same duplicate, though that still has to be checked there.

How easily a user gets here depends on whether a thread can be collapsed while one of its answers is still the reply target. I think it probably can, since the target is a field on the fragment and the expanded state belongs to the comment, and nothing in this insert ties the two together. Even if it is rare, this code should not rely on the thread being open when it has a method at hand that tells it.

The smallest fix would be to copy the expanded check into the second path. I don't want that. The two paths already repeat the insert into `subComments`, the index arithmetic and the notifications, and the fault exists precisely because one copy knows about collapsed threads and the other does not. The only real difference between a reply to the parent and a reply to an answer is how the thread is found. Once the parent's index is known, everything after it should be the same.

So I split the work along that line. `findThreadIndex` walks the rows in order and returns the index of the first one that either has the target's id or holds it among its `subComments`, and -1 when there is none. It checks the row before the row's answers, and finishes one row before moving to the next, which is the order the present loop uses. The same thread is therefore chosen for any list, and the labelled `continue outer` with its `do`/`while` over an iterator turns into a plain nested loop.

`insertReply` then does one insert for both cases. It makes sure the parent has a `subComments` list, puts the reply first, and asks `isAnswersExpanded()`. An open thread gets only the new reply at `parentIndex + 1`; a collapsed one gets the whole list from that index. After that it calls `expandAnswers()` and notifies from `parentIndex + 2` with the number of rows that went in. The extra one in the notified position stays, because adapter positions run one ahead of list indices.

With the same example, N aimed at A now puts N, A and B at indices 3 to 5, notifies three rows from position 4, and marks the parent as open. When M follows, the thread should report itself as expanded, so only M goes in at index 3 and position 4 is notified with a count of 1. The flat list reads M, N, A, B after the parent, each of them once.

For a thread that is already open the visible result does not move. With the parent at index 3 and a reply to one of its answers, the reply lands at index 4 and position 5 is notified, before and after. I use `notifyItemRangeInserted` with a count of 1 where the old lines call `notifyItemInserted`; in RecyclerView these mean the same thing. One small difference is that `expandAnswers()` is now also called on an open thread when the target is an answer. The path for replies to the parent already makes that call on an open thread, so it should be harmless.

The count has to be taken with the new reply included. In the collapsed branch I read `replies.size()` after `replies.add(0, reply)`, so a parent with no earlier answers gives one row, and one with two earlier answers gives three. A parent whose `subComments` is null can only be matched by its own id, and it still gets a fresh list before the insert. The flat list changes only after the search has finished, so the size read at the start of the search stays valid.

If the target is in no thread, the present loop runs to its end and inserts nothing, while the request still goes out. I keep that: `insertReply` returns on -1, and the code that follows in `onClick` carries on. Inventing a place for such a reply, for example at the top of the list, would present an answer as a top-level comment, which is a different decision from this one.

Nothing changes for the callers. `PostListFragment` builds this listener with variant 0 for the send button and variant 2 for the cancel button, and both keep the same constructor. The new methods are private and static and take the adapter and comments as arguments. `Iterator` is no longer needed as an import, the remark beside `z` should name `insertReply`, and the description at the top of the file should say that a reply opens a collapsed thread.

A test should pin the collapsed case first: reply to an answer, then check the order of the flat list, the notified range and the expanded state, and follow with a second reply to the parent to show that no comment appears twice. Next to it belong a reply to an answer in an open thread, a reply to a parent with null `subComments`, and a target that is missing from the list, which must leave the list untouched and notify nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles three clicks on the post or logbook comment screen, chosen by variant: sending the typed
  * comment, opening the logbook's detail screen, or resetting the comment input. Sending first
- * shows the new comment in WallAdapter's flat comments list. It then builds a JSON request for the
+ * shows the new comment in WallAdapter's flat comments list, where a reply also opens the answers
+ * of its thread when they are collapsed. It then builds a JSON request for the
  * logbook or post endpoint and adds it to the shared ApiRequestQueue. The comment's creation time
  * goes with CommentResponseHandler to PostListFragment.onCommentPosted, and a Ref.ObjectRef lets
  * the error listener's retry function reach a request that is built after it. Every path reads
@@ -25,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -62,6 +62,29 @@
         this.fragment = postListFragment;
     }
 
+    /**
+     * Returns the index of the row whose thread holds the comment with targetId, either as the row
+     * itself or as one of its replies, or -1 when no row does.
+     */
+    private static int findThreadIndex(List<Comment> comments, long targetId) {
+        int size = comments.size();
+        for (int i = 0; i < size; i++) {
+            Comment row = comments.get(i);
+            if (row.getId() == targetId) {
+                return i;
+            }
+            List<Comment> replies = row.getSubComments();
+            if (replies != null) {
+                for (Comment reply : replies) {
+                    if (reply.getId() == targetId) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onClick(View view) {
         PostListFragment fragment = this.fragment;
@@ -82,8 +105,8 @@
                     // The same wall-clock millisecond value builds the local Comment and is later
                     // given to CommentResponseHandler as commentTime.
                     long timeInMillis = Calendar.getInstance().getTimeInMillis();
-                    // z is true when a reply target is set; it chooses between the reply insert
-                    // below and a top-level insert at index 0.
+                    // z is true when a reply target is set; it chooses between insertReply and a
+                    // top-level insert at index 0.
                     boolean z = fragment.replyTarget != null;
                     Parcelable parcelable = fragment.model;
                     if (parcelable == null) {
@@ -102,67 +125,9 @@
                         }
                         Comment comment2 = fragment.replyTarget;
                         Intrinsics.checkNotNull(comment2);
-                        // size is read once, which is enough because the loop breaks right after
-                        // any insert into comments.
-                        int size = wallAdapter.comments.size();
-                        outer:
-                        for (int i = 0; i < size; i++) {
-                            // The target is a top-level row here; the new reply goes first in its
-                            // subComments, which are created when null.
-                            if (wallAdapter.comments.get(i).getId() == comment2.getId()) {
-                                int i2 = i + 1;
-                                if (wallAdapter.comments.get(i).getSubComments() == null) {
-                                    wallAdapter.comments.get(i).setSubComments(new ArrayList<>());
-                                }
-                                List<Comment> subComments = wallAdapter.comments.get(i).getSubComments();
-                                Intrinsics.checkNotNull(subComments);
-                                subComments.add(0, comment);
-                                // With answers already shown, only the new reply enters the flat
-                                // list, right after the parent. Adapter positions run one ahead of
-                                // list indices (index 0 is notified at position 1), so for a
-                                // parent at index 3 the reply goes to index 4 and position 5 is
-                                // notified.
-                                if (wallAdapter.comments.get(i).isAnswersExpanded()) {
-                                    wallAdapter.comments.add(i2, comment);
-                                    wallAdapter.comments.get(i).expandAnswers();
-                                    wallAdapter.notifyItemInserted(i + 2);
-                                    break;
-                                }
-                                // Collapsed answers are all shown now, new reply first: for a
-                                // parent at index 2 with two earlier replies, three items go in at
-                                // indices 3 to 5 and positions 4 to 6 are notified.
-                                ArrayList<Comment> arrayList = wallAdapter.comments;
-                                List<Comment> subComments2 = arrayList.get(i).getSubComments();
-                                Intrinsics.checkNotNull(subComments2);
-                                arrayList.addAll(i2, subComments2);
-                                wallAdapter.comments.get(i).expandAnswers();
-                                List<Comment> subComments3 = wallAdapter.comments.get(i).getSubComments();
-                                Intrinsics.checkNotNull(subComments3);
-                                wallAdapter.notifyItemRangeInserted(i + 2, subComments3.size());
-                                break;
-                            }
-                            // Otherwise the target is looked for among this row's replies; running
-                            // out of them moves on to the next row.
-                            List<Comment> subComments4 = wallAdapter.comments.get(i).getSubComments();
-                            if (subComments4 != null) {
-                                Iterator<Comment> it = subComments4.iterator();
-                                do {
-                                    if (!it.hasNext()) {
-                                        continue outer;
-                                    }
-                                } while (it.next().getId() != comment2.getId());
-                                // A reply to a reply joins the same top-level comment, first in
-                                // its subComments and right after it in the flat list, whether or
-                                // not its answers were expanded. If no row or reply matches,
-                                // nothing is inserted locally but the request below is still sent.
-                                List<Comment> subComments5 = wallAdapter.comments.get(i).getSubComments();
-                                Intrinsics.checkNotNull(subComments5);
-                                subComments5.add(0, comment);
-                                wallAdapter.comments.add(i + 1, comment);
-                                wallAdapter.notifyItemInserted(i + 2);
-                                break;
-                            }
-                        }
+                        // If the target is in no thread, nothing is inserted locally but the
+                        // request below is still sent.
+                        insertReply(wallAdapter, comment2, comment);
                     } else {
                         WallAdapter wallAdapter2 = fragment.adapter;
                         if (wallAdapter2 == null) {
@@ -290,4 +255,37 @@
                 return;
         }
     }
+
+    /**
+     * Puts reply first in the thread that holds target, which may be the thread's top-level comment
+     * or one of its replies, and leaves that thread expanded in the flat list.
+     */
+    private static void insertReply(WallAdapter wallAdapter, Comment target, Comment reply) {
+        ArrayList<Comment> comments = wallAdapter.comments;
+        int parentIndex = findThreadIndex(comments, target.getId());
+        if (parentIndex < 0) {
+            return;
+        }
+        Comment parent = comments.get(parentIndex);
+        if (parent.getSubComments() == null) {
+            parent.setSubComments(new ArrayList<>());
+        }
+        List<Comment> replies = parent.getSubComments();
+        Intrinsics.checkNotNull(replies);
+        replies.add(0, reply);
+        int insertedCount;
+        if (parent.isAnswersExpanded()) {
+            // The older answers are already in the flat list, so only the new one goes in.
+            comments.add(parentIndex + 1, reply);
+            insertedCount = 1;
+        } else {
+            // None of the answers are in the flat list yet, so all go in, new reply first.
+            comments.addAll(parentIndex + 1, replies);
+            insertedCount = replies.size();
+        }
+        parent.expandAnswers();
+        // Adapter positions run one ahead of list indices: for a parent at index 3 the first
+        // inserted row has index 4 and position 5.
+        wallAdapter.notifyItemRangeInserted(parentIndex + 2, insertedCount);
+    }
 }
